The pre-install check for BoardConfig tells users that the USB communications it relies on work only on Windows 2000 and Windows XP, but it rejects only Windows 95, 98 and NT. Windows Me is not caught and probably slips through silently. When the check does fail, the panel still advances to the next panel after aborting. The status label keeps saying the install is being prepared, and the message never says which system was detected. The check should reject Windows Me too, name the detected system in its message and on the panel, and stay put once it has aborted.

On its first activation the panel asks three inherited predicates, isWindows95, isWindows98 and isWindowsNT. If any of them is true, it shows a note, logs the message with CustomInstaller.logToInstaller prefixed by "aborting install. ", and calls abort. Whatever the outcome, it then sets m_panelActivated to true and calls showNextPanel. Later activations see the flag and go straight to showNextPanel until reset clears it.

I see three weaknesses. The first is coverage. The message promises support only on Windows 2000 and Windows XP, yet the rejection list has only 95, 98 and NT. Windows Me belongs to the same family as 98, and the Java runtime reports it as "Windows Me" in the os.name property. Whether isWindows98 also answers true there is probably not the case, because the predicates are named per release. So a Me machine most likely passes with no message at all, which is exactly what the message warns against.

The second weakness is the flow after a failure. Once abort() has been called, the code still sets m_panelActivated to true and calls showNextPanel. If abort returns rather than ending the installer, the wizard moves on into a cancelled install. Any later activation then takes the "already run" branch and skips the check, so a rejected machine is treated as a passed one. Even if abort never returns, setting the flag and advancing after it is misleading.

The third weakness is feedback. The bold label is created once with "Preparing to install BoardConfig." and is never touched again. When the check fails, the user sees the note, and after dismissing it the panel still claims the install is being prepared. Nothing tells the user which system the installer thought it was running on, and the log line does not say either. That detail matters when someone is trying to work out why an install stopped.

I want one place that decides whether the running system is unsupported and, if so, what to call it. A small package-private method, getUnsupportedSystemName, returns a display name such as "Windows 98", or null when BoardConfig may be installed. It checks os.name for Windows Me first. I put that check first because, if isWindows98 does turn out to be true on Me, the first match would otherwise report the machine as 98. After that it falls through to the three existing predicates in their current order. I compare with "Windows Me".equalsIgnoreCase(strOsName), so a missing property (null) simply fails the comparison and needs no separate branch.

I considered flipping the test into a whitelist of Windows 2000 and XP. That would also reject every later Windows release and every non-Windows system, which is a much larger policy change than the message implies. Today every system other than the three named ones passes, and the comment in setActive says every other Windows version does. Keeping a blacklist that gains Me alone fixes the gap the message exposes without changing the result anywhere else. I also considered leaving the three boolean calls inline and adding a fourth condition. That gives no name to put in the message, so I would have to repeat the same chain to build the text.

setActive then calls the new method once. On a non-null result it does three things. It sets the label to "BoardConfig cannot be installed on " plus the name and a full stop. It builds the message from the existing sentence's text, adding " This computer is running " plus the name and a full stop. It then shows the note, logs and aborts as before, and returns. It no longer sets m_panelActivated or calls showNextPanel. On a null result it keeps today's behaviour: set the flag, then showNextPanel.

Take a Windows 98 machine as an example. Today the user sees "BoardConfig software uses USB communications that are only supported on Windows 2000 and Windows XP.", the log gets "aborting install. " followed by that text, abort runs, and the wizard is told to show the next panel. With the new lines the note and the log end with " This computer is running Windows 98.", the label reads "BoardConfig cannot be installed on Windows 98.", and nothing advances. On a machine whose os.name is "Windows Me", where the three predicates are probably all false, today nothing is shown and the wizard moves on. With the new lines it is rejected with "running Windows Me." in the note.

On a supported system, such as Windows XP or anything newer, the method returns null. The flag is set and showNextPanel is called exactly as now, so the panel still moves on by itself and the label text is never changed. The existing test, which activates a freshly built panel and expects to get a wizard back, relies on that path. It runs on a modern system, so its outcome does not change.

Leaving m_panelActivated false after a failure means any later activation repeats the check instead of skipping it. That is the safe choice: a rejected system can never be waved through by the "already run" branch. reset keeps clearing the flag as before, and I leave it alone.

Several comments become wrong and need mending. The file header must list Me alongside 95, 98 and NT, say that the detected system is named, and say that the panel only moves on after a passing check. The m_panelActivated doc must say the flag becomes true when the check passes, not merely when it has run. The comment in isNextButtonEnabled must say that setActive moves the wizard on only once the check passes. The "already run" comment in setActive becomes "already passed", and the comment about other systems passing must refer to operating systems rather than Windows versions. I also give m_label a short doc, since it now carries the result of the check.

A test should pin down a few things. getUnsupportedSystemName should return null on the build machine. After a passing activation, setActive should advance and leave the label at "Preparing to install BoardConfig.". A second activation after a pass should advance without re-checking. The rejection path needs a way to fake os.name as "Windows Me" through System.setProperty, restored afterwards. Then the method should return "Windows Me", and activation should neither set the flag nor advance, with the label reading "BoardConfig cannot be installed on Windows Me.". Whether abort can be observed in the test harness still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wizard panel that shows a bold centred status label and, on its first activation, stops
- * installation on Windows 95, 98 and NT by telling the user, logging to the installer and
- * aborting. Both navigation buttons stay disabled, so the panel moves on by itself through
- * showNextPanel. m_panelActivated makes later activations skip the check until reset clears it.
+ * installation on Windows 95, 98, Me and NT by telling the user which system was detected,
+ * logging to the installer and aborting; the label then reports the rejection and the panel
+ * stays put. Both navigation buttons stay disabled, so after a passing check the panel moves
+ * on by itself through showNextPanel. m_panelActivated makes later activations skip a passed
+ * check until reset clears it.
  */
 package com.jalrevex.install.boardconfig;
 
@@ -25,11 +27,12 @@
  extends WizardPanel
  implements InstallPropertyNames, InstallerConstants
 {
+    /** Status label; names the unsupported system when the check fails. */
     JLabel m_label;
 
 	/**
-	 * Becomes true after the operating-system check has run once; reset sets it back to false so
-	 * the next activation repeats the check.
+	 * Becomes true once the operating-system check has passed; a failed check leaves it false.
+	 * reset sets it back to false so the next activation repeats the check.
 	 */
 	boolean m_panelActivated = false;
 
@@ -70,7 +73,8 @@
      */
     public boolean isNextButtonEnabled()
     {
-        // The user cannot press Next; setActive moves the wizard on instead.
+        // The user cannot press Next; setActive moves the wizard on instead once the
+        // operating-system check passes.
         return false;
     }
 
@@ -86,18 +90,24 @@
         // Deactivation needs no work.
         if ( bActive ) {
             if ( m_panelActivated ) {
-            	// Test already run; move straight on to the next panel.
+            	// Test already passed; move straight on to the next panel.
             	showNextPanel();
             }
             else {
-	            // Every other Windows version passes with no message.
-	            if ( isWindows95() || isWindows98() || isWindowsNT() ) {
+	            // Every other operating system passes with no message.
+	            String strUnsupported = getUnsupportedSystemName();
+	            if ( strUnsupported != null ) {
 	                String strMsg = new String(
 	                 "BoardConfig software uses USB communications that are only" +
-	                 " supported on Windows 2000 and Windows XP." );
+	                 " supported on Windows 2000 and Windows XP. This computer is" +
+	                 " running " + strUnsupported + "." );
+	                m_label.setText(
+	                 "BoardConfig cannot be installed on " + strUnsupported + "." );
 	                note ( strMsg );
 	                CustomInstaller.logToInstaller( "aborting install. " + strMsg );
 	                abort();
+	                // The install is over; stay on this panel and leave the check unpassed.
+	                return;
 	            }
                 m_panelActivated = true;
                 showNextPanel();
@@ -106,4 +116,29 @@
     }
 
 
+    /**
+     * Works out whether BoardConfig cannot be installed on the running operating system.
+     *
+     * @return the name of the unsupported system, or null if BoardConfig is supported
+     */
+    String getUnsupportedSystemName()
+    {
+        // Checked first so that Me is named correctly even if it also counts as 98.
+        String strOsName = System.getProperty( "os.name" );
+        if ( "Windows Me".equalsIgnoreCase( strOsName ) ) {
+            return "Windows Me";
+        }
+        if ( isWindows95() ) {
+            return "Windows 95";
+        }
+        if ( isWindows98() ) {
+            return "Windows 98";
+        }
+        if ( isWindowsNT() ) {
+            return "Windows NT";
+        }
+        return null;
+    }
+
+
 }
